The color picker preference ignores `android:defaultValue` when it is declared in a preference XML. A default can only be supplied by calling `setDefaultColor` from code. Until the user picks a color, a row declared with a default in XML shows a blank (zero) color, and nothing is stored under its key.

The preference should accept a default color in XML, either as a color literal or as a color resource. On first use it should show and store that default, the same way the stock preferences handle their defaults. Existing code-set defaults must keep working.

Right now the preference keeps its fallback color in `mDefaultColor`, which only `setDefaultColor` assigns. `onBindViewHolder` paints the preview with `getPersistedInt(mDefaultColor)`. The class does not override `onGetDefaultValue` or `onSetInitialValue`. The base `Preference` probably returns null from `onGetDefaultValue` and does nothing in `onSetInitialValue`. So a `defaultValue` attribute in XML is read and thrown away.

Take a row declared with `android:defaultValue="#FF4081"` and no stored value. Under the present lines, `mDefaultColor` stays at its field default of 0. The bind shows `getPersistedInt(0)`, a fully transparent circle, and the key stays empty in shared preferences. Any other code reading that key gets its own fallback rather than the pink the author asked for.

The settings screen today works around this by calling `setDefaultColor` with values from the theme preferences. That works there, but it means every screen has to wire defaults in code, and the XML attribute silently does nothing. The gap belongs to this class.

The natural fix is the preference framework's own two hooks. `onGetDefaultValue(TypedArray, int)` is where a subclass turns the raw attribute into a value. I use `a.getColor(index, mDefaultColor)` because `TypedArray.getColor` accepts both a literal such as "#FF4081" and a reference such as "@color/accent", and resolves either to an int. The fallback only matters if the entry has no data, and at construction time `mDefaultColor` is still 0, which matches today's behaviour. An unparsable string is a configuration error and is allowed to fail the way any stock preference would with a bad default.

`onSetInitialValue(boolean, Object)` is called when the preference is attached. When a value is already stored, `restorePersistedValue` is true and the default is null, so I return without touching anything; the bind still reads the stored color back. When nothing is stored and the default is an `Integer`, I copy it into `mDefaultColor` and call `persistInt`. Copying it matters for a non-persistent preference, where `persistInt` does nothing and the bind's `getPersistedInt(mDefaultColor)` must still fall back to the XML color. Persisting it matters for everyone else reading the key. For "#FF4081" the new lines store 0xFFFF4081 under the key, and the first bind paints that color instead of 0.

One alternative is to keep the XML value in a separate field and only use it as a display fallback, without persisting. That would leave the key empty and leave other readers out of step with the preview, which is the inconsistency I want to remove. Another is to read the attribute by hand in `init()` through `obtainStyledAttributes`. That duplicates what the framework already does and breaks the `restorePersistedValue` contract.

The interplay with `setDefaultColor` needs care. Both callers of `setDefaultColor` on the settings screen run after the screen is inflated and attached, so if the XML also declared a default, that default would already be persisted. The code default would then only change the fallback, not the shown color. The screen probably does not declare XML defaults for those rows, in which case `onGetDefaultValue` is never called and nothing changes for them: `mDefaultColor` is set from code and the bind shows it exactly as now. I update the comments in `setDefaultColor` and `onBindViewHolder` so they no longer claim the default only comes from code, and I extend the header comment to mention the XML attribute. `setDefaultColor`'s preview update stays as it is.

Nothing else has to move. `onColorSelected` still persists the picked color, which overrides the seeded default from then on. The signatures callers rely on (`setOnColorSelectedListener`, `setDefaultColor`, `onColorSelected`) are untouched. The stored format stays a plain int under the preference key, so saved data from before keeps loading. The only new import is `android.content.res.TypedArray`.

A test should pin down three things. The first is a preference inflated with a literal default and an empty key: the key ends up holding that color. The second is one with a resource default resolving to the same value. The third is a key that already holds a color: the XML default neither overwrites it nor changes what the preview shows. A further case should check that a preference without any `defaultValue` still shows whatever `setDefaultColor` supplied. The existing settings test only checks the preference types, so it should be unaffected.

@@ -3,10 +3,14 @@
  * MaterialColorPickerDialog, and the chosen color is stored as an int. The dialog calls back
  * onColorSelected, which updates the preview, passes the color to an optional listener and
  * persists the value. onBindViewHolder reads the persisted value back into the preview.
+ * A default color may be given in XML through android:defaultValue, as a color literal or a
+ * color resource; it is stored on first attach when nothing is persisted yet. setDefaultColor
+ * still supplies a fallback from code.
  */
 package com.velmevex.colorpicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -62,15 +66,37 @@
     public void setDefaultColor(int color) {
         mDefaultColor = color;
         // Before the first bind there is no preview yet; onBindViewHolder then shows the default
-        // instead.
+        // instead. This only changes the fallback: a color already persisted, including one
+        // seeded from an XML default, keeps precedence on the next bind.
         if(mPreview != null) mPreview.setColor(mDefaultColor);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue may be a color literal such as "#FF4081" or a color resource;
+        // getColor resolves both to an int.
+        return a.getColor(index, mDefaultColor);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if(restorePersistedValue || !(defaultValue instanceof Integer)) {
+            // A color is already stored, or no usable default was declared; onBindViewHolder
+            // reads the persisted value back, so there is nothing to seed here.
+            return;
+        }
+        // Keep the XML default as the fallback too, so a non-persistent preference still shows
+        // it, and store it so other readers of the key see the same color as the preview.
+        mDefaultColor = (Integer) defaultValue;
+        persistInt(mDefaultColor);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         mPreview = (ColorCircleView) holder.findViewById(R.id.preview);
-        // Each bind shows the persisted color, or mDefaultColor until a color is picked.
+        // Each bind shows the persisted color, or mDefaultColor (from setDefaultColor or the XML
+        // default) until a color is picked.
         mPreview.setColor(getPersistedInt(mDefaultColor));
         mPreview.setClickable(false);
     }
